SimpleActionBar can only be configured through XML attributes when it is inflated. After that, a screen cannot switch between text title, small logo, big logo and custom title frame, cannot swap the custom title content, and cannot show, hide or re-icon the right button. The left button has a related problem: once `setLeftButtonType(0)` hides it, choosing back or cancel again changes the icon but leaves the button hidden.

These choices should be changeable at runtime. The title types should be available as named values, and the XML attributes should keep producing exactly the bar they produce today.

Today the constructor reads `actionTitleType` and runs a switch over it. Values 1 to 4 make exactly one of four views visible and set the other three to GONE: the text title, the small logo, the big logo or the title frame. Value 0 hides all four. Any other value matches no case, so the views keep whatever visibility the layout gave them. None of this is reachable later. The logo, big logo and title frame exist only as constructor locals, and apart from `getButton` and the scroll-view setters, the only public methods touch the left button, the title text and the fade of the shadow view. A screen that inflates the bar with a logo and later wants a text title has no supported way to get there.

The right button has the same gap. Whether it shows, and which icon it carries, come only from `actionShowRightButton` and `actionRightIcon`. Afterwards a caller can only reach it through `getButton` and manipulate the view directly. That works, but it skips the rule the attribute follows, which is that a hidden right button is GONE rather than INVISIBLE.

The left button is the one place with a runtime setter, and it has a flaw. `setLeftButtonType(0)` sets the button to GONE. Types 1 and 2 only call `setImageDrawable`. So the sequence 0 then 1 ends with the back icon installed on a button nobody can see. If 0 is allowed to hide the button, 1 and 2 must be able to show it again.

My plan is to move the title switch into a public `setTitleType(int)` and have the constructor call it with the attribute value. I will keep the three views it needs (`layoutTitle`, `logo`, `logoBig`) as private final fields, assigned right after `this.binding`. The constructor already leaves through either the `return` after full setup or the throw at the bottom. Every return path therefore assigns the new fields, the same way `binding` is assigned today, and the throw path needs no assignment.

For the text view I will use `binding.label`, as `setTitle` already does. The binding is built with `title` as its last view, and `setTitle` treats `label` as the title text view, so it is probably the same object that the constructor calls `title`. Likewise `getButton` casts `binding.accessory` to `ImageButton` and `setLeftButtonType` uses `binding.control` as the left button. I will follow those existing uses for the right-button methods rather than store more fields.

Instead of copying the five-case switch, the new method computes each view's visibility from a comparison with the type: VISIBLE when the type names that view, GONE otherwise. Types 0 to 4 then behave exactly as the cases did, and type 0 hides all four because it names none. To keep the "any other value leaves the layout alone" behaviour, the method returns early when the type is below `TITLE_TYPE_NONE` or above `TITLE_TYPE_CUSTOM`. Without that guard a stray value like 7 would hide every title view, which is a change nobody asked for.

The title types get public constants from `TITLE_TYPE_NONE` (0) to `TITLE_TYPE_CUSTOM` (4). Callers need some way to name them, and bare integers are already a source of confusion in `setLeftButtonType`. The values must match the ints the attribute already delivers, because the constructor passes the attribute straight through.

The `actionTitle` text used to be applied inside case 1. I will keep it in the constructor, guarded by `titleType == TITLE_TYPE_TEXT` together with the existing `hasValue` check. It is attribute handling, not part of choosing which view shows. Setting the text after the visibility changes, rather than between them, makes no observable difference. The later check for type 4 now reuses `titleType` instead of reading the attribute a second time. The constructor's `inflate(context, resource, layoutTitle)` stays as it is, so a frame that already has children from the layout is not cleared at construction.

Changing the custom content at runtime needs its own method. `setTitleLayout(int)` removes the frame's current children and then inflates the new layout into it. Without the removal, a second call would stack layouts on top of each other. It deliberately does not change the title type. A screen may want to prepare the frame before showing it, and switching views is already `setTitleType(TITLE_TYPE_CUSTOM)`. The javadoc will say so.

For the right button I add `setRightButtonVisible(boolean)`, which maps false to GONE as the constructor does, and `setRightButtonIcon(int)`. The second loads the drawable with `ContextCompat.getDrawable(getContext(), ...)`, the same call `setLeftButtonType` uses. I am leaving the constructor's right-button code alone. It already behaves as these methods do, and routing it through them would only reorder two calls.

In `setLeftButtonType`, types 1 and 2 will also set the button VISIBLE after setting the icon, and the comment will say so. At construction the button comes straight from the layout, where it is probably visible already, so the default type 1 should look the same. The only visible difference is the reshow after a hide, which is the point. Type 0 and unknown values keep their current behaviour. The click listener is attached after the type is applied and is not touched.

Two examples. With `actionTitleType` set to 2 in XML, the bar shows the small logo before and after, since `setTitleType(2)` makes only `logo` VISIBLE. If the screen later calls `setTitleType(TITLE_TYPE_TEXT)`, the text title becomes VISIBLE and the logo, big logo and frame become GONE, a switch that had no supported path before. Second, calling `setLeftButtonType(0)` and then `setLeftButtonType(2)` currently leaves the button GONE with the cancel icon. With the fix it ends VISIBLE with the cancel icon.

Tests should pin down that each XML title type 0 to 4 still produces the same visibility for all four views, and that an out-of-range type changes none of them. They should check that `setTitleType` applied after construction gives the same result as the matching attribute, and that two calls to `setTitleLayout` leave only the second layout's views in the frame. They should also cover `setRightButtonVisible(false)` giving GONE, and the hide-then-show sequence for the left button. `ScrollShadowListener` and `DateTimePickerBinding` only use the class, `fadeIn` and `fadeOut`, and none of that changes. The file's header comment also gets a sentence saying these choices can now be changed after construction.

@@ -5,7 +5,8 @@
  * small logo, big logo or custom layout is shown, the left button's icon and the right button's
  * visibility and icon. fadeIn and fadeOut share the shown flag, so repeated calls do not restart
  * an animation. setRecyclerView and setScrollView register a ScrollShadowListener, given this bar,
- * on the scroll events of the view passed in.
+ * on the scroll events of the view passed in. The title type, the custom title layout, the left
+ * button type and the right button's visibility and icon can also be changed after construction.
  */
 package ba.bilo.app.android.view.actionbar;
 
@@ -40,6 +41,18 @@
    * Colour scheme used when actionStyle is absent.
    */
   public static final int DEFAULT_TYPE = 0;
+  /**
+   * Title types, matching the values of actionTitleType: none, text title, small logo, big logo
+   * and custom title frame.
+   */
+  public static final int TITLE_TYPE_NONE = 0;
+  public static final int TITLE_TYPE_TEXT = 1;
+  public static final int TITLE_TYPE_LOGO = 2;
+  public static final int TITLE_TYPE_LOGO_BIG = 3;
+  public static final int TITLE_TYPE_CUSTOM = 4;
+  private final FrameLayout layoutTitle;
+  private final ImageView logo;
+  private final ImageView logoBig;
   public final CalendarStyleBinding binding;
   /**
    * Starts false, so fadeOut does nothing until fadeIn has run at least once.
@@ -75,6 +88,9 @@
                 if (title != null) {
                   CalendarStyleBinding binding = new CalendarStyleBinding((ConstraintLayout) rootView, layoutTitle, leftButton, line, logo, logoBig, rightButton, title);
                   this.binding = binding;
+                  this.layoutTitle = layoutTitle;
+                  this.logo = logo;
+                  this.logoBig = logoBig;
                   TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SimpleActionBar);
                   // There is no case 1, so style 1 and any unlisted value take the default branch:
                   // grey background with blue buttons, title and logos. Styles 2 and 3 differ only
@@ -126,49 +142,17 @@
                       logoBig.setColorFilter(color5);
                       break;
                   }
-                  // For types 1 to 4, exactly one of text title, small logo, big logo or title
-                  // frame is made visible; type 0, the default, hides all four, and any other
-                  // value leaves the layout's own visibility.
-                  switch (attributes.getInt(R.styleable.SimpleActionBar_actionTitleType, 0)) {
-                    case 0:
-                      title.setVisibility(View.GONE);
-                      logo.setVisibility(View.GONE);
-                      logoBig.setVisibility(View.GONE);
-                      layoutTitle.setVisibility(View.GONE);
-                      break;
-                    case 1:
-                      title.setVisibility(View.VISIBLE);
-                      logo.setVisibility(View.GONE);
-                      logoBig.setVisibility(View.GONE);
-                      // Without actionTitle, the text view keeps its layout text until setTitle is
-                      // called.
-                      if (attributes.hasValue(R.styleable.SimpleActionBar_actionTitle)) {
-                        title.setText(attributes.getText(R.styleable.SimpleActionBar_actionTitle));
-                      }
-                      layoutTitle.setVisibility(View.GONE);
-                      break;
-                    case 2:
-                      title.setVisibility(View.GONE);
-                      logo.setVisibility(View.VISIBLE);
-                      logoBig.setVisibility(View.GONE);
-                      layoutTitle.setVisibility(View.GONE);
-                      break;
-                    case 3:
-                      title.setVisibility(View.GONE);
-                      logo.setVisibility(View.GONE);
-                      logoBig.setVisibility(View.VISIBLE);
-                      layoutTitle.setVisibility(View.GONE);
-                      break;
-                    case 4:
-                      title.setVisibility(View.GONE);
-                      logo.setVisibility(View.GONE);
-                      logoBig.setVisibility(View.GONE);
-                      layoutTitle.setVisibility(View.VISIBLE);
-                      break;
+                  // TITLE_TYPE_NONE is the default; see setTitleType for what each value shows.
+                  int titleType = attributes.getInt(R.styleable.SimpleActionBar_actionTitleType, TITLE_TYPE_NONE);
+                  setTitleType(titleType);
+                  // Without actionTitle, the text view keeps its layout text until setTitle is
+                  // called.
+                  if (titleType == TITLE_TYPE_TEXT && attributes.hasValue(R.styleable.SimpleActionBar_actionTitle)) {
+                    title.setText(attributes.getText(R.styleable.SimpleActionBar_actionTitle));
                   }
                   // Custom title content is inflated only for type 4 and only when a layout is
                   // given; otherwise the frame shows but stays empty.
-                  if (attributes.getInt(R.styleable.SimpleActionBar_actionTitleType, 0) == 4) {
+                  if (titleType == TITLE_TYPE_CUSTOM) {
                     int resource = attributes.getResourceId(R.styleable.SimpleActionBar_actionTitleLayout, -1);
                     if (resource != -1) {
                       inflate(context, resource, layoutTitle);
@@ -271,18 +255,31 @@
     return (ImageButton) this.binding.accessory;
   }
 
+  /**
+   * Hidden means GONE, so the button leaves the layout, as with actionShowRightButton off.
+   */
+  public final void setRightButtonVisible(boolean visible) {
+    ((ImageButton) this.binding.accessory).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public final void setRightButtonIcon(int drawableRes) {
+    ((ImageButton) this.binding.accessory).setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+  }
+
   public final void setLeftButtonType(int type) {
-    // 0 hides the view, 1 sets the back icon, 2 sets the cancel icon; any other value changes
-    // nothing.
+    // 0 hides the view, 1 shows it with the back icon, 2 shows it with the cancel icon; any other
+    // value changes nothing.
     if (type != 0) {
       if (type != 1) {
         if (type == 2) {
           ((ImageButton) this.binding.control).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel));
+          ((ImageButton) this.binding.control).setVisibility(View.VISIBLE);
           return;
         }
         return;
       }
       ((ImageButton) this.binding.control).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_back));
+      ((ImageButton) this.binding.control).setVisibility(View.VISIBLE);
       return;
     }
     ((ImageButton) this.binding.control).setVisibility(View.GONE);
@@ -300,4 +297,27 @@
   public final void setTitle(String title) {
     ((TextView) this.binding.label).setText(title);
   }
+
+  /**
+   * For types 1 to 4, exactly one of text title, small logo, big logo or title frame is made
+   * visible; TITLE_TYPE_NONE hides all four, and any other value leaves their visibility as it is.
+   */
+  public final void setTitleType(int type) {
+    if (type < TITLE_TYPE_NONE || type > TITLE_TYPE_CUSTOM) {
+      return;
+    }
+    ((TextView) this.binding.label).setVisibility(type == TITLE_TYPE_TEXT ? View.VISIBLE : View.GONE);
+    this.logo.setVisibility(type == TITLE_TYPE_LOGO ? View.VISIBLE : View.GONE);
+    this.logoBig.setVisibility(type == TITLE_TYPE_LOGO_BIG ? View.VISIBLE : View.GONE);
+    this.layoutTitle.setVisibility(type == TITLE_TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces whatever the title frame holds with the given layout. Which title is shown does not
+   * change; call setTitleType with TITLE_TYPE_CUSTOM to show the frame.
+   */
+  public final void setTitleLayout(int layoutRes) {
+    this.layoutTitle.removeAllViews();
+    inflate(getContext(), layoutRes, this.layoutTitle);
+  }
 }
